On the registration screen the only way to submit the form is the register button. After typing the verification code, which is the last field, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. The done key on the code field should submit the registration exactly as the button does: same checks, same toasts, same request. The keyboard should close once a request is actually sent. A second submission must not go out while one is still loading.

Today registration is reachable only through onClickView. In the R.id.tv_register case it runs checkData and, if that passes, reads the trimmed mobile, password and verification code. It then shows loadingPopup and calls mPresenter.fetchRegister with the JPush registration id. Nothing listens for editor actions on edtRegisterVerCode, and initEventAndData only attaches a text watcher to the mobile field. Whatever action key the keyboard shows on the code field, pressing it sends nothing. At best the keyboard closes and the user still has to tap the button.

The simplest way to keep both entry points identical is to move the body of the tv_register case into one private method, submitRegister, and call it from both places. Copying the checkData call and the fetchRegister arguments into an editor-action listener would make the two paths drift: a later change to the arguments or to validation would have to be made twice. Another option is to have the listener call onClickView with a view. That would need a reference to the register button, and the button has no bound field. Adding a @BindView means touching the view-binding classes that exist for this fragment, so I avoid that and dispatch on the action itself.

In initEventAndData, after the mobile watcher, I set IME_ACTION_DONE on edtRegisterVerCode so the keyboard offers a done key. Then I attach a TextView.OnEditorActionListener. For actionId IME_ACTION_DONE it calls submitRegister and returns true, which consumes the action. A hardware enter key arrives with a KeyEvent of KEYCODE_ENTER, probably once for down and once for up. I submit only on ACTION_DOWN but return true for both, so the key is not also handled as a plain enter. Any other action returns false, and the default handling stays. The code field is probably single-line, which is what a done key needs to show. I do not force setSingleLine, because that could interfere with whatever input type the layout gives the field.

submitRegister begins by returning early when loadingPopup is non-null and shown. The popup probably blocks taps on the button already, but a keyboard action or hardware enter can still reach the field while a request is in flight. Without this check, two fetchRegister calls could go out for one form, and fetchRegisterSuccess would run twice. That would start MainActivity twice and post UserInfoUpdateEvent twice. The check reuses the same null-and-isShown test that fetchRegisterSuccess and showErrorMsg already use before dismissing.

After checkData passes, submitRegister calls hideSoftInput, then loadingPopup.show, then fetchRegister with the same four arguments as today. Hiding the keyboard is new for the button path too. It is harmless there and matches showErrorMsg, which already hides the keyboard when a request fails. I deliberately hide it only after validation succeeds. If checkData fails, its toast appears and the keyboard stays up so the user can correct the field right away. The comment saying that checkData shows its own toast moves into the new method with the logic, and the comment about the JPush registration id stays with the fetchRegister call.

The class header comment describes what the screen does, so it gets one sentence saying that registration can be submitted with the button or with the done key on the code field. Two imports are needed: android.view.KeyEvent for the listener signature and the enter-key check, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, and hideSoftInput is already called in showErrorMsg, so it is available from the base class.

Nothing outside the fragment changes. newInstance, inject and the bound fields are untouched, so the caller that starts the fragment and the injection and view-binding code see exactly what they see now. The onClickView signature and its click ids stay the same. The tv_register case now just calls submitRegister and breaks.

Take mobile 13800138000, password abc12345 and code 1234. Today, pressing done on the code field sends no request, and at most the keyboard is dismissed by the default editor handling. With the change, the same press runs checkData. The mobile is 11 characters and, assuming abc12345 satisfies SystemUtil.isPassword, the password passes. The code is non-empty. The keyboard closes, the loading popup shows and fetchRegister receives 13800138000, abc12345, 1234 and the registration id, exactly as a button tap would. With mobile 1380013800, which is ten characters, the press shows the toast 请输入11位正确的手机号码!. checkData returns false, no request goes out and the keyboard stays open, again matching the button.

A test should pin down a few things. A done action on the code field produces exactly one fetchRegister call with the same arguments as the button for valid input, and none for invalid input. An enter key yields one call across its down and up events. While loadingPopup is shown, neither the done key nor the button triggers another call. An instrumented test can drive this through onEditorAction on edtRegisterVerCode with a mocked presenter, checking the call count and the arguments.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-number registration screen: it validates input and asks the injected presenter
- * for an SMS code, a phone-number check and the registration itself. Each request shows the shared
+ * for an SMS code, a phone-number check and the registration itself. Registration can be submitted
+ * with the register button or with the keyboard's done key on the code field. Each request shows the shared
  * loading popup, and the success callbacks and showErrorMsg dismiss it. A successful registration
  * stores the returned session fields, sets a push alias, opens MainActivity, posts user-info and
  * red-packet events, and finishes the hosting activity. The code button's 60-second countdown
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,6 +116,28 @@
                 }
             }
         });
+
+        // The verification code is the last field, so the keyboard's done key submits the form the
+        // same way the register button does.
+        edtRegisterVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRegisterVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.tv_register_ver_code, R.id.tv_register, R.id.img_show_pwd})
@@ -155,16 +180,7 @@
                 break;
 
             case R.id.tv_register:
-                // checkData shows its own toast on failure, so nothing else happens here when it
-                // returns false.
-                if (checkData()) {
-                    String mMobile = edtRegisterMobile.getText().toString().trim();
-                    String pwd = edtRegisterPwd.getText().toString().trim();
-                    String verCode = edtRegisterVerCode.getText().toString().trim();
-                    loadingPopup.show();
-                    // The JPush registration id is sent along with the credentials.
-                    mPresenter.fetchRegister(mMobile, pwd, verCode, JPushInterface.getRegistrationID(App.getInstance()));
-                }
+                submitRegister();
                 break;
         }
     }
@@ -277,4 +293,25 @@
         }
         return true;
     }
+
+    /**
+     * Validates the form and asks the presenter to register. The register button and the keyboard's
+     * done key both go through here; while a request is still loading nothing is sent again.
+     */
+    private void submitRegister() {
+        if (null != loadingPopup && loadingPopup.isShown()) {
+            return;
+        }
+        // checkData shows its own toast on failure, so nothing else happens here when it
+        // returns false, and the keyboard stays open for the correction.
+        if (checkData()) {
+            String mMobile = edtRegisterMobile.getText().toString().trim();
+            String pwd = edtRegisterPwd.getText().toString().trim();
+            String verCode = edtRegisterVerCode.getText().toString().trim();
+            hideSoftInput();
+            loadingPopup.show();
+            // The JPush registration id is sent along with the credentials.
+            mPresenter.fetchRegister(mMobile, pwd, verCode, JPushInterface.getRegistrationID(App.getInstance()));
+        }
+    }
 }
